When a poll's results are shown and the vote total is still zero, an option that already has votes shows its share as "2147483647 %". An option whose count runs ahead of the total shows more than 100 %. The results label should always show a sensible figure between 0 % and 100 %, so a poll that has just opened or is out of sync never looks broken.

Once selectedPosition is 0 or more, onBindViewHolder works out each row's share as `(int) ((float) livePollOptionModel.getVoted() / this.totalVotes * 100)` and writes it into section1 with a " %" suffix. The comment above that line already admits the flaw: with totalVotes 0 the quotient is NaN or infinite, and the int cast turns it into 0 or Integer.MAX_VALUE. An option with 2 votes and a total of 0 gives 2 / 0 = Infinity, and the label reads "2147483647 %". An option with 0 votes gives NaN and reads "0 %". Nothing caps the upper end either. The total is fixed when the adapter is built, and a click reports `getVoted() + 1L` to the listener, so a count can probably end up ahead of the total. A count of 9 against a total of 8 shows "112 %".

I want the computation to live in one small private method on the adapter. That method returns the whole percentage for a given vote count, clamped to the range 0 to 100. A total of 0 or less returns 0 straight away, so the division never runs. A count of 0 or less also returns 0. Otherwise the existing float division and truncation stay as they are, and the result is capped at 100. Keeping truncation matters: 3 votes out of 8 still gives 0.375 × 100 = 37.5, shown as "37 %", so correct polls look exactly the same. I prefer this to simply skipping the label when the total is zero. Once results are on, the row layout expects section1 to be visible, and "0 %" is the honest figure for an empty poll.

The progress bar needs no change. It already gets `setMax((int) this.totalVotes)` and `setProgress((int) getVoted())`, and a ProgressBar clamps progress to its max on its own. A count above the total therefore already shows a full bar, which now agrees with the capped "100 %" label. With a max of 0 the bar simply draws empty. The Timber line keeps logging the option and its percentage, and now logs the clamped value, so the log shows what the user sees. The visibility logic for section1 and section2, the click listener and the enabled-state rules are all left as they are.

The old comment about NaN and Integer.MAX_VALUE becomes false, so it is replaced. The rule now sits in the helper's javadoc: the range, truncation with the 3-of-8 example, and what happens with a zero total or an oversized count.

A test should bind rows with selectedPosition 0 and pin down four cases. A total of 0 with 2 votes shows "0 %", not "2147483647 %". A total of 0 with 0 votes still shows "0 %". A total of 8 with 3 votes keeps "37 %". A total of 8 with 9 votes shows "100 %" instead of "112 %". The test should also check that selectedPosition -1 or -2 still hides section1 entirely.

@@ -70,10 +70,8 @@
         // chosen row and 8 (GONE) on the others.
         if (this.selectedPosition >= 0) {
             ((ImageView) layoutHolder.section2).setVisibility(this.selectedPosition == position ? 0 : 8);
-            // Float division followed by truncation: 3 votes out of 8 gives 0.375 × 100 = 37.5,
-            // shown as 37 %. With totalVotes 0 the quotient is NaN or infinite, and the int cast
-            // turns it into 0 or Integer.MAX_VALUE.
-            int percentage = (int) ((float) livePollOptionModel.getVoted() / this.totalVotes * 100);
+            // Always between 0 and 100, even when totalVotes is 0 or behind the option's count.
+            int percentage = this.percentageOf(livePollOptionModel.getVoted());
             Timber.d(livePollOptionModel.getOption() + " - " + percentage + " %");
             ((TextView) layoutHolder.section1).setVisibility(View.VISIBLE);
             ((TextView) layoutHolder.section1).setText(percentage + " %");
@@ -99,6 +97,20 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Share of totalVotes for one option, as a whole percentage between 0 and 100. Float division
+     * followed by truncation: 3 votes out of 8 gives 0.375 × 100 = 37.5, shown as 37 %. A total of
+     * 0 or less, or a count of 0 or less, gives 0 instead of dividing. A count above the total is
+     * capped at 100, matching the bar, which never goes past its maximum.
+     */
+    private int percentageOf(long voted) {
+        if (this.totalVotes <= 0L || voted <= 0L) {
+            return 0;
+        }
+        int percentage = (int) ((float) voted / this.totalVotes * 100);
+        return Math.min(percentage, 100);
     }
 
     public final class PollOptionViewHolder
